A tap handler for a list row decides whether to add or remove the item's id from the selection using only the selected state captured when the handler was built. If the same handler instance is invoked again before it is rebuilt, it repeats the same add or remove, so a second tap cannot undo the first. Keeping one handler across taps is therefore awkward. Callers want an opt-in way for repeated taps on the same instance to alternate between selecting and deselecting. Existing callers and their behaviour must stay exactly as they are.

The action handles taps for three item types, picked by `index`: 0 for `CountdownItem`, 1 for `InventoryItem`, and anything else for `MoneyTransaction`. In selection mode, each branch copies `isSelected` into a local `selected`. If it is true, the branch removes the item's id from `selectedIds`; otherwise it adds it. Outside selection mode it hands the cast item to `onClick.g`. The doc comment on `isSelected` already states the weakness. The field is a snapshot, so invoking the same instance twice repeats the same add or remove.

Here is a concrete case. An instance is built with `isSelected` false for a countdown item whose `itemId` is 7. Today the first `b()` calls `add(7)` on `selectedIds`, and so does the second. Depending on what `a1.w_2` does with a repeated add, the id either stays selected or appears twice. In neither case does the second tap deselect. The only way to get a real toggle today is to throw the instance away and build a new one with the flipped snapshot. I know the program builds these in a caching lambda and keeps the instance in `cached`, `cached3` or `cached5`, so a rebuild depends on that cache noticing the change.

I want an opt-in mode in which the instance remembers which direction it used last and flips it for the next call. Existing callers use the six-argument constructor and must get exactly what they get today. So I keep that constructor and make it delegate to a new seven-argument constructor, passing `false` for the new option. The option is exposed as a public final boolean `alternateOnRepeat`, next to the other public final fields, so callers can read it the same way they would read `isSelectionMode`.

Another fix the code seems to invite is to decide the direction from the live contents of `selectedIds`, by asking whether the id is already present. That would be more robust, but `selectedIds` is only ever used here through `add` and `remove`. I would be guessing at another method on `a1.w_2`. It would also change behaviour for every existing caller, and that is not what is being asked. Flipping a private field keeps the change inside this class and leaves the snapshot semantics intact when the option is off.

For the state, I add a private mutable `nextSelected`, initialised from `selected` in the constructor, and a small private helper that returns it. When `alternateOnRepeat` is true, the helper also flips it before returning. When the option is off, `nextSelected` never changes and always equals `isSelected`, so the off path behaves identically. In each of the three branches, the line `boolean selected = isSelected;` becomes a call to the helper. The add and remove lines stay untouched. `isSelected` itself stays final and keeps meaning what it meant: the state at construction.

Taking the example again with `alternateOnRepeat` true and `isSelected` false for id 7: the first `b()` adds 7 and flips `nextSelected` to true. The second removes 7 and flips it back, and the third adds 7 again. With the six-argument constructor the same three calls add 7 three times, exactly as now. For an `InventoryItem` built with `isSelected` true and the option on, the sequence starts with a remove of its `id` and then alternates.

The helper is only called inside the `isSelectionMode` branches. So calls outside selection mode still go straight to `onClick.g` and do not disturb the remembered direction. The cast still happens before the mode test in every branch, so a mismatched item type still fails the same way as before the option existed. The return value stays `j6.m_2.a` in all branches. The mutable field is not synchronised. These handlers are tap callbacks and probably run on a single UI thread, so I don't add locking that nothing else in the class has.

Two comments become partly false and need mending. The class header says the id is removed if `isSelected` was true when the object was built. That stays true for the first call but not for later calls with the option on, so I add a sentence about the flip. The doc on `isSelected` says invoking twice repeats the same operation, which now holds only when `alternateOnRepeat` is off, so I qualify it.

A test should build the action through the six-argument constructor, call `b()` twice in selection mode, and check that the same operation happens both times. The same sequence through the seven-argument constructor with `true` should show add, then remove, then add, for each of indices 0, 1 and 2. It should also start with a remove when `isSelected` is true. Finally, a call with `isSelectionMode` false should reach `onClick.g` with the cast item and leave the next selection-mode call's direction unchanged.

@@ -1,6 +1,8 @@
 /*
  * b() handles a tap on one list row. In selection mode it removes the item's id from selectedIds
- * if isSelected was true when the object was built, and otherwise adds it. Outside selection mode
+ * if isSelected was true when the object was built, and otherwise adds it. When built with
+ * alternateOnRepeat set, each further call on the same instance flips that direction, so repeated
+ * taps alternate between adding and removing. Outside selection mode
  * it passes the item to onClick.g. index picks the item type: 0 CountdownItem, 1 InventoryItem,
  * anything else MoneyTransaction.
  */
@@ -14,14 +16,25 @@
     public final boolean isSelectionMode;
     /**
      * This is a snapshot: the toggle direction follows this value, not the current contents of
-     * selectedIds. Invoking the same instance twice therefore repeats the same add or remove.
+     * selectedIds. Unless alternateOnRepeat is set, invoking the same instance twice therefore
+     * repeats the same add or remove.
      */
     public final boolean isSelected;
     public final a1.w_2 selectedIds;
     public final Object item;
     public final w6.c_2 onClick;
+    /**
+     * When true, each selection-mode invocation flips the toggle direction for the next one,
+     * starting from isSelected, so a second tap on the same instance undoes the first.
+     */
+    public final boolean alternateOnRepeat;
+    private boolean nextSelected;
 
     public SelectionToggleAction(boolean selectionMode, boolean selected, a1.w_2 ids, Object object, w6.c_2 click, int index) {
+        this(selectionMode, selected, ids, object, click, index, false);
+    }
+
+    public SelectionToggleAction(boolean selectionMode, boolean selected, a1.w_2 ids, Object object, w6.c_2 click, int index, boolean alternate) {
         super();
         this.index = index;
         this.isSelectionMode = selectionMode;
@@ -29,6 +42,20 @@
         this.selectedIds = ids;
         this.item = object;
         this.onClick = click;
+        this.alternateOnRepeat = alternate;
+        this.nextSelected = selected;
+    }
+
+    /**
+     * Returns the toggle direction for this invocation. Without alternateOnRepeat this is always
+     * isSelected; with it, the direction flips after each call.
+     */
+    private boolean takeSelected() {
+        boolean selected = nextSelected;
+        if (alternateOnRepeat) {
+            nextSelected = !selected;
+        }
+        return selected;
     }
 
     @Override
@@ -40,7 +67,7 @@
                 // selection mode too.
                 CountdownItem countdownItem = (CountdownItem) item;
                 if (isSelectionMode) {
-                    boolean selected = isSelected;
+                    boolean selected = takeSelected();
                     a1.w_2 ids = selectedIds;
                     if (selected) {
                         ids.remove(Integer.valueOf(countdownItem.itemId));
@@ -56,7 +83,7 @@
             case 1: {
                 InventoryItem inventoryItem = (InventoryItem) item;
                 if (isSelectionMode) {
-                    boolean selected = isSelected;
+                    boolean selected = takeSelected();
                     a1.w_2 ids2 = selectedIds;
                     if (selected) {
                         ids2.remove(Integer.valueOf(inventoryItem.id));
@@ -71,7 +98,7 @@
             default: {
                 MoneyTransaction moneyTransaction = (MoneyTransaction) item;
                 if (isSelectionMode) {
-                    boolean selected = isSelected;
+                    boolean selected = takeSelected();
                     a1.w_2 ids = selectedIds;
                     if (selected) {
                         ids.remove(Integer.valueOf(moneyTransaction.id));
